When the product details screen opens the related-reading tab without a usable goods id, the tab still asks the server for articles of a nonexistent product. It then shows an error toast or nothing useful. It should skip the request and show the empty-state text instead.

The goods id comes from `initData`, which calls `bundle.getInt("goodsId")`. When the key is absent, that call quietly yields 0. `onLazyLoad` then passes the value straight to `goodsReadingPresenter.getGoodsByCategory(goodsId)` with no check. A missing or non-positive id therefore becomes a real network request for product 0 or lower. The outcome depends on the server. An error reaches `onError`, which only toasts and leaves the list and empty text as they are. A success with an empty list ends in `showReading` showing `tv_null`. Neither is right for input that we already know is invalid.

The fix belongs in `onLazyLoad`, because that is where the request starts. I could instead substitute a different default in `initData`, for example `getInt("goodsId", -1)`. That would only move the sentinel, and a caller that passes an explicit 0 or a negative id would still get through. So I keep `initData` as it is and test for `goodsId <= 0` before calling the presenter. In that case I make `tv_null` visible and return, the same state `showReading` reaches for an empty list. The user sees the usual "nothing related" text rather than a toast. The comment in `initData` currently notes only that 0 is the fallback. I extend it so it says how that 0 is now treated.

There are some edge cases. `tv_null` is assigned in `initView`, and the lazy-load hook probably runs after the view is built, so using it in `onLazyLoad` is safe in the same way the current `setReadings` path already is. Ids of 1 and above behave exactly as before. A test should pin down three things: a bundle without "goodsId" makes no presenter call and leaves `tv_null` visible, a bundle with -5 behaves the same, and a bundle with 12 still triggers `getGoodsByCategory(12)`.

Examples. Today, a bundle missing the key leads to `getGoodsByCategory(0)` and whatever the server makes of product 0. With the guard, no request is sent and the empty text shows. With "goodsId" = 12, both the present and the new code request articles for 12.

@@ -41,7 +41,8 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // Bundle.getInt yields 0 when "goodsId" is absent.
+        // Bundle.getInt yields 0 when "goodsId" is absent; onLazyLoad treats any id below 1
+        // as missing, skips the request and shows the empty text instead.
         goodsId = bundle.getInt("goodsId");
     }
 
@@ -68,6 +69,11 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        // 商品ID无效时不请求，直接显示空提示
+        if (goodsId <= 0) {
+            tv_null.setVisibility(View.VISIBLE);
+            return;
+        }
         // 获取商品相关文章
         goodsReadingPresenter.getGoodsByCategory(goodsId);
     }
